The config tests cover a wrong-typed value only in the demon file. Nothing checks that a bad entry in the common file is reset, or what the re-roll procedure then gives. The first test also never checks that valid edits stay in the file after the restart. A loader that rewrote everything to defaults could pass. Both gaps should be covered.

Today the first test edits three lines across the two toml files and restarts. For the two valid edits it checks only the in-memory values: `IMMORTILITY` reads false and `REROLL_MAGIC_AMOUNT` reads 7.5. Only for the invalid demon value does it also look at the file, checking that `demon_mark_stage_1 = 0.3` is back. So the file side of a valid edit is untested. A loader that read the edits and then wrote the whole spec back out with its defaults would still pass. The next start would then silently lose the user's changes. I want to read the common file again after the second harness and assert that both `immortility = false` and `"ReRoll Amount" = 7.5` are still there, exactly as written.

The second gap is about type correction. It is exercised only on `demon_mark_stage_1`, a value nothing in these tests acts on. The re-roll amount is the value the procedure actually consumes, and it lives in the other config file. Testing a bad value there pins down two things. The common file is corrected the same way as the demon file, and the procedure follows the corrected value, not whatever text sits in the file. So I add a third test. It follows the shape of the second: a first harness writes the defaults, and the text is edited to switch `"ReRoll Magic"` on while replacing `"ReRoll Amount" = 3.0` with a quoted string. Then a second harness starts on the same folder.

I considered folding the bad amount into the existing re-roll test. That test already sets the amount to 2.0 and expects exactly two items, and mixing a reset into it would muddle what its failure means. A separate test keeps each expectation readable. I also avoid reading the switch through a getter, because the only config field I know by name for it is the amount. Checking the item count after the procedure already shows whether the switch edit took effect.

For example, with the file holding `"ReRoll Magic" = true` and `"ReRoll Amount" = "lots"`, the expected outcome is this. `REROLL_MAGIC_AMOUNT.get()` returns 3.0, the file again contains `"ReRoll Amount" = 3.0`, and the procedure leaves three `RE_ROLL_MAGIC` items summed across slots by `reRolls`. By contrast, the existing second test with `"ReRoll Amount" = 2.0` still expects two. If the loader kept the bad string or crashed, the new assertions would catch it at the amount or the item count. If it reset the switch along with the amount, the count would be 0 instead of 3.

Like the other tests, this one depends on the exact default lines. If `"ReRoll Amount" = 3.0` or `"ReRoll Magic" = false` ever changes, `replace` does nothing and the asserts fail. That matches the warning already written in the first test, so no comment needs to change. The file's header already says that wrong-typed values are reset in the file, and the new test only extends that to the common file.

@@ -47,6 +47,10 @@
 		new ServerHarness(world);
 		assertEquals(false, CraftNoTaizaiConfiguration.IMMORTILITY.get());
 		assertEquals(7.5, CraftNoTaizaiConfiguration.REROLL_MAGIC_AMOUNT.get());
+		// Edits of the right type stay in the file as written, not rewritten to their defaults.
+		String edited = Files.readString(common.toPath());
+		assertTrue(edited.contains("immortility = false"), edited);
+		assertTrue(edited.contains("\"ReRoll Amount\" = 7.5"), edited);
 		// A value of the wrong type is set back to its default, in the file too.
 		assertEquals(0.3, DemonConfiguration.DEMON_MARK.get());
 		assertTrue(Files.readString(demon.toPath()).contains("demon_mark_stage_1 = 0.3"));
@@ -67,6 +71,22 @@
 		assertEquals(2, reRolls(second.player("Dev")));
 	}
 
+	@Test
+	void reRollAmountOfTheWrongTypeFallsBackToItsDefault() throws Exception {
+		new ServerHarness(world);
+		Path common = new File(world, "config/craft_no_taizai.toml").toPath();
+		// Switches ReRoll Magic on but puts a string where the amount belongs.
+		Files.writeString(common, Files.readString(common).replace("\"ReRoll Magic\" = false", "\"ReRoll Magic\" = true").replace("\"ReRoll Amount\" = 3.0", "\"ReRoll Amount\" = \"lots\""));
+		ServerHarness second = new ServerHarness(world);
+		// The amount is set back to its default, in the file too.
+		assertEquals(3.0, CraftNoTaizaiConfiguration.REROLL_MAGIC_AMOUNT.get());
+		String text = Files.readString(common);
+		assertTrue(text.contains("\"ReRoll Amount\" = 3.0"), text);
+		// The switch edit is still valid, so the procedure gives the default amount of three.
+		GiveRerollMagicProcedure.execute(second.player("Dev"));
+		assertEquals(3, reRolls(second.player("Dev")));
+	}
+
 	/**
 	 * Adds up the count of every slot holding RE_ROLL_MAGIC, so the total is right whether the
 	 * items landed in one stack or several.
